When a photo added to the tray needs an EXIF orientation fix, the rotated copy is re-encoded with whatever quality the image writer uses by default. That default is usually noticeably lossy. It is a poor fit for photos that end up in a printed book, and callers have no way to ask for a better result. I'd like callers to be able to choose the compression quality used for the rotated copy. Existing callers should keep today's output exactly. Invalid quality values should be rejected clearly. Files that need no rotation should still be copied unchanged.

The copy method reads the EXIF metadata first. If the orientation is 2 through 8 and auto-rotate is on, it loads the pixels through the reader data, applies the flip or rotation, and encodes the result with `ImageIO.getImageWriter(readerData.reader)`. The encoding is a plain `writer.write(rotatedImage)`, so no write parameters are passed. The writer uses its defaults, which for a JPEG writer usually means moderate lossy compression. Every rotated photo therefore loses quality that the unrotated ones keep, since those are copied byte for byte. In a book designer that is a visible inconsistency, and nothing lets a caller ask for more.

I want an optional quality for the rotated copy. The cleanest way to offer it without touching the one existing caller, the photo tray command, is a second signature that takes a float quality. The current two-argument method stays and delegates to it with a negative value. I define a negative value to mean "use the writer's default settings". With that value the new code passes a null write parameter, which is exactly what `write(RenderedImage)` passes internally. Existing output therefore does not change at all.

I considered changing the default quality for everyone instead, but that would quietly alter files the tray produces today, and the request is for a choice, not a new default. I also considered putting quality into Settings next to the auto-rotate flag. That would add a stored setting and persistence concerns for what is really a per-call encoding decision, so I leave it to callers.

When a quality is given, the writer section builds its parameters from `writer.getDefaultWriteParam()`. The writer is chosen to match the reader's format, and that format probably need not be one that supports compression. So I only apply the quality when `canWriteCompressed()` is true; otherwise the parameter stays null and the writer's defaults apply. Before calling `setCompressionQuality`, the mode has to be `MODE_EXPLICIT`. If no compression type is selected yet, I pick the first available one, because setting quality with no type chosen can throw on writers that offer several types. The image is then written through `IIOImage` with null thumbnails and metadata, which matches what the plain write did.

Quality values above 1 or NaN are programming errors, so the three-argument method rejects them up front with an IllegalArgumentException before any file is read. Zero is a legal quality, meaning maximum compression. I therefore treat only strictly negative values as "default" and accept 0 through 1 inclusive.

The byte-copy branch is unaffected. When `rotatedImage` stays null (setting off, no IFD0 directory, orientation 1 or unlisted, or a caught JPEG or metadata error), `Utilities.copyFile` runs and the quality is simply irrelevant. I note that next to the existing comment so a reader does not expect the quality to apply there. The javadoc also needs to say that the two-argument form encodes with the writer's defaults.

Two examples. First, a JPEG with orientation 6 passed to the two-argument method. Today it is rotated clockwise and written with the writer's default settings. Afterwards it delegates with -1, the parameter stays null, and the output is identical. Second, the same file passed to the three-argument method with 0.95. It is rotated the same way, but the JPEG writer now gets explicit compression at quality 0.95, giving a larger and sharper file. A file with orientation 1 and quality 0.95 is still copied byte for byte. A call with quality 1.5 throws IllegalArgumentException and writes nothing.

Tests should cover several cases. The two-argument and negative-quality paths should produce bytes identical to the current behaviour. An explicit high quality should yield a larger file than an explicit low quality for the same rotated input. Orientation 1 should ignore quality and copy unchanged. Out-of-range values should throw before `fileout` is created.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
 
@@ -114,9 +116,23 @@
     /**
      * Metadata is read from the file first, and pixels are decoded only when a transform is
      * needed; otherwise the file is copied byte for byte. IOException from reading the metadata,
-     * copying or writing propagates to the caller.
+     * copying or writing propagates to the caller. A transformed image is encoded with the
+     * writer's default settings.
      */
     public static void copyAndAutoRotateImageFromExifInfo(File file, File fileout) throws IOException {
+        copyAndAutoRotateImageFromExifInfo(file, fileout, -1f);
+    }
+
+    /**
+     * Same as the two-argument form, but a transformed image is encoded with the given compression
+     * quality, from 0 (smallest file) to 1 (best quality). A negative quality keeps the writer's
+     * default settings, and the quality is ignored when the writer cannot compress or when the
+     * file is copied byte for byte.
+     */
+    public static void copyAndAutoRotateImageFromExifInfo(File file, File fileout, float quality) throws IOException {
+        if (Float.isNaN(quality) || quality > 1f) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 1, or negative for the writer default");
+        }
         ImageManager.NikonImageReader readerData = null;
         BufferedImage rotatedImage = null;
         try {
@@ -167,6 +183,8 @@
         }
         // rotatedImage stays null when the setting is off, when there is no EXIF IFD0 directory,
         // when the orientation is 1 or unlisted, or when a JPEG or metadata error was caught.
+        // The byte copy keeps the original encoding, so quality only applies to the re-encoded
+        // branch.
         if (rotatedImage == null) {
             Utilities.copyFile(file, fileout);
         } else {
@@ -177,7 +195,20 @@
                 ImageOutputStream ios = ImageIO.createImageOutputStream(fileout);
                 try {
                     writer.setOutput(ios);
-                    writer.write(rotatedImage);
+                    ImageWriteParam param = null;
+                    if (quality >= 0f) {
+                        ImageWriteParam explicitParam = writer.getDefaultWriteParam();
+                        if (explicitParam.canWriteCompressed()) {
+                            explicitParam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+                            String[] types = explicitParam.getCompressionTypes();
+                            if (explicitParam.getCompressionType() == null && types != null && types.length > 0) {
+                                explicitParam.setCompressionType(types[0]);
+                            }
+                            explicitParam.setCompressionQuality(quality);
+                            param = explicitParam;
+                        }
+                    }
+                    writer.write(null, new IIOImage(rotatedImage, null, null), param);
                 } finally {
                     ios.close();
                 }
